The cooldown display on the priest ability slots is unreliable. The dark shade trusts the fraction it is given. A value above 1 spills above the slot into the one above it. A small positive value gives a shade zero pixels tall while the timer text still shows. The shade also paints over the frame, so the gold, red or grey colour is hidden during a cooldown. The seconds text depends on the player's locale, can read "0.0" while the slot still counts as cooling down, and gets too wide for the slot at ten seconds or more. The shade and the label should always agree and stay inside the slot.

Today the per-slot loop asks getCooldownPercent for a fraction and checks `cdPercent > 0 && unlocked`. If that passes, it fills a rectangle from `slotY + SLOT_SIZE - cdHeight` down to the bottom of the slot, using `cdHeight = (int)(SLOT_SIZE * cdPercent)`. It then calls getCooldownSecondsFloat, which divides the tick count by 20, and formats the result with `String.format("%.1f", ...)` as the centred label. Both helpers are switches over the slot index that hand back whatever PriestCooldownHelper reports.

Nothing bounds the fraction, and that causes the first problem. If a helper ever reports more than 1, for example while a cooldown is being restarted with a longer duration, the shade grows past the slot. With cdPercent at 1.4 the height is (int)25.2 = 25, so the shade starts 7 pixels above the slot. That is past the 4-pixel gap and into the slot above. I think the percent helper itself should own this, so getCooldownPercent will return 0 for anything not strictly positive, including NaN because `!(percent > 0)` holds for it, and cap everything else at 1.0. An index outside 0–4 still maps to 0 and still means no cooldown.

The second problem is the truncating cast. For any fraction below 1/18 the shade is zero pixels tall, yet the label is still drawn. At 0.03 the present code computes (int)0.54 = 0, so the slot shows a number over an unshaded icon. Rounding up with Math.ceil gives every positive fraction at least one pixel. I also wrap it in Math.max(1, ...) so the shade never vanishes while the cooldown is active for the other reason below. I considered Math.round, but it sends small fractions back to zero and brings the same gap back.

The third problem is where the shade goes. It spans `baseX` to `baseX + SLOT_SIZE` over the full height, so at full cooldown a 0xAA black covers all four one-pixel frame strips. The frame colour is the only place the loop shows all three of "locked", "enough mana" and "not enough mana", and a cooldown is when a player most wants to see whether mana will be there when it ends. I will keep the shade inside the frame: from `baseX + 1` to `baseX + SLOT_SIZE - 1`, rising from `slotY + SLOT_SIZE - 1`, over an inner height of `SLOT_SIZE - 2`, which is 16. At fraction 1.0 it fills `slotY + 1` to `slotY + 17` and leaves every edge strip untouched.

The fourth problem is the label. The shade and the label come from two separate sources, the fraction and the tick count, and only the fraction decides whether anything is drawn. If the fraction is positive but the ticks are already 0, the label reads "0.0". If the ticks are positive but the fraction is 0, which probably happens when the helper cannot work out a maximum, nothing is shown at all. I will read the ticks next to the fraction and treat the slot as cooling down when either one is positive, still only for unlocked abilities. The label is drawn only when the ticks are positive, so "0.0" can no longer appear.

For that, getCooldownSecondsFloat turns into getCooldownTicks, which returns the clamped, non-negative tick count without converting it. The conversion moves into one formatting helper, and a TICKS_PER_SECOND constant replaces the bare 20.0f. The float step goes away because float division followed by "%.1f" rounding is hard to predict at values like 0.95 that a float cannot hold exactly. It is also locale-sensitive: the format uses the default locale, so a comma-decimal locale prints "2,5" where others print "2.5". I could simply pass Locale.ROOT, but that fixes only the separator. Integer arithmetic fixes the rounding as well and needs no import.

The helper rounds up to tenths with `(ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Below 100 tenths it prints `tenths / 10 + "." + tenths % 10`. At 100 tenths or more it prints whole seconds, also rounded up, using `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Rounding up matches how a countdown should behave: it never shows less time than is left, and the last tick reads 0.1 rather than 0.0.

Switching to whole seconds at ten is about width. The label is centred on an 18-pixel slot at `baseX + SLOT_SIZE/2`, and a four-character string such as "12.5" is probably wider than the slot in the default font, so it runs into the frame on both sides. Dropping the decimal from ten seconds up keeps the text at two or three characters, and that precision is enough for a long cooldown.

Some worked values. With 50 ticks the label stays "2.5": 519 / 20 = 25 tenths. With 30 ticks it stays "1.5". With 1 tick it is "0.1". With 198 ticks it is "9.9". With 199 ticks the tenths come to 100, so it switches to whole seconds, and 218 / 20 gives "10". With 250 ticks the present code prints "12.5", or "12,5" in a comma locale, while the new code prints "13" everywhere. With a fraction above 0 and 0 ticks, the present code draws "0.0", and the new code draws only the shade.

The edge cases I have checked are these. A NaN or negative fraction now gives 0. Negative ticks are clamped to 0 in getCooldownTicks, so they never produce a label. A locked slot still never gets a shade or a label, as before. The cost text, the key label, the frame colours and the lock icon are unchanged. Very large tick counts could overflow `ticks * 10`, but nothing in this loop gets near that, so I will not add code for it.

The other changes are small. The comment on the cooldown block is updated to say what now triggers the shade, and the old comment about the label using the default locale goes. The comment at the end of the seconds helper goes with the float division. The class comment still holds: one switch gives a fraction that sizes the overlay, and the other gives ticks that become the seconds label. The ICONS note about switch order still holds as well, since the case order does not change.

A test should check formatCooldown at the boundaries: 1 → "0.1", 19 → "1.0", 50 → "2.5", 198 → "9.9", 199 → "10", 250 → "13". It should also check that getCooldownPercent returns values in [0, 1] for out-of-range input. Rendering is hard to unit test, but the height formula is easy to check by hand: fraction 0.03 gives 1 pixel, fraction 1.0 gives 16, and fraction 1.4 is clamped to 16.

@@ -77,6 +77,7 @@
     private static final int ICON_SIZE = 14;
     private static final int SLOT_SPACING = 4;
     private static final int LOCK_SIZE = 10;
+    private static final int TICKS_PER_SECOND = 20;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -164,19 +165,24 @@
             );
 
             float cdPercent = getCooldownPercent(mc.f_91074_, i);
-            // A cooldown overlay appears only when the fraction is positive and the ability is
-            // unlocked, so a locked slot never shows one even if its helper reports time left.
-            if (cdPercent > 0 && unlocked) {
-                int cdHeight = (int)(SLOT_SIZE * cdPercent);
-                g.m_280509_(baseX, slotY + SLOT_SIZE - cdHeight,
-                        baseX + SLOT_SIZE, slotY + SLOT_SIZE, 0xAA000000);
-
-                float cdSeconds = getCooldownSecondsFloat(mc.f_91074_, i);
-                // The label comes from the tick count, not the fraction; 50 ticks shows as 2.5,
-                // formatted with the default locale.
-                String cdText = String.format("%.1f", cdSeconds);
-                g.m_280137_(mc.f_91062_, cdText,
-                        baseX + SLOT_SIZE/2, slotY + SLOT_SIZE/2 - 4, 0xFFFFFF);
+            int cdTicks = getCooldownTicks(mc.f_91074_, i);
+            // A cooldown shows only while the ability is unlocked and its helper still reports time
+            // left, either as a fraction or as ticks, so a locked slot never shows one.
+            if (unlocked && (cdPercent > 0 || cdTicks > 0)) {
+                // The shade stays inside the one-pixel frame so the frame colour remains readable,
+                // and it is at least one pixel tall for as long as the cooldown runs.
+                int innerSize = SLOT_SIZE - 2;
+                int cdHeight = Math.max(1, (int) Math.ceil(innerSize * cdPercent));
+                g.m_280509_(baseX + 1, slotY + SLOT_SIZE - 1 - cdHeight,
+                        baseX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, 0xAA000000);
+
+                // The label comes from the tick count, not the fraction, and is drawn only while
+                // ticks remain, so it never reads 0.0.
+                if (cdTicks > 0) {
+                    String cdText = formatCooldown(cdTicks);
+                    g.m_280137_(mc.f_91062_, cdText,
+                            baseX + SLOT_SIZE/2, slotY + SLOT_SIZE/2 - 4, 0xFFFFFF);
+                }
             }
         }
 
@@ -184,10 +190,11 @@
     }
 
     /**
-     * Any index outside 0–4 gives 0, which the caller treats as no cooldown.
+     * Any index outside 0–4 gives 0, which the caller treats as no cooldown. The result is kept
+     * within 0–1 (NaN and negative values give 0) so the shade never leaves its slot.
      */
     private static float getCooldownPercent(Player player, int slot) {
-        return switch (slot) {
+        float percent = switch (slot) {
             case 0 -> PriestCooldownHelper.getSelfBlessPercent(player);     // Slot 0: Z - Self-Bless
             case 1 -> PriestCooldownHelper.getBlessPercent(player);         // Slot 1: X - Bless
             case 2 -> PriestCooldownHelper.getSuperPunchPercent(player);    // Slot 2: V - Super Punch
@@ -195,9 +202,14 @@
             case 4 -> PriestCooldownHelper.getBarrierPercent(player);       // Slot 4: N - Barrier
             default -> 0.0f;
         };
-    }
-
-    private static float getCooldownSecondsFloat(Player player, int slot) {
+        if (!(percent > 0.0f)) return 0.0f;
+        return Math.min(percent, 1.0f);
+    }
+
+    /**
+     * Remaining ticks for the slot, never negative; any index outside 0–4 gives 0.
+     */
+    private static int getCooldownTicks(Player player, int slot) {
         int ticks = switch (slot) {
             case 0 -> PriestCooldownHelper.getSelfBless(player);      // Slot 0: Z - Self-Bless
             case 1 -> PriestCooldownHelper.getBless(player);          // Slot 1: X - Bless
@@ -206,8 +218,20 @@
             case 4 -> PriestCooldownHelper.getBarrier(player);        // Slot 4: N - Barrier
             default -> 0;
         };
-        // This divides by 20 ticks per second in floating point, so 30 ticks gives 1.5 rather than
-        // 1.
-        return ticks / 20.0f;
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * Turns remaining ticks into the label drawn on the slot, rounding up so it never shows less
+     * time than is left, and without depending on the default locale. Below ten seconds it shows
+     * tenths (1 tick gives 0.1, 30 ticks 1.5, 50 ticks 2.5); from ten seconds up it shows whole
+     * seconds (250 ticks gives 13) so the text stays close to the slot width.
+     */
+    private static String formatCooldown(int ticks) {
+        int tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+        return String.valueOf((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 }
